On Android 13 and later, the home screen asks for the notification permission at start-up, but only while the system reports no need for a rationale. After the user denies it once, the app never asks again and never explains why notifications are useful, so they stay off for good.

After a single denial, the home screen should explain why notifications help and offer to ask again. Choosing "Not now" should keep the explanation away for a few days instead of showing it on every launch. If the user then denies again, which makes the denial permanent, the app should offer to open its notification settings.

Today `setupNotifications` does one thing on API 33 and above. It calls `shouldShowRequestPermissionRationale` for `android.permission.POST_NOTIFICATIONS` and requests the permission only when that check is false. The check is false in three cases: the permission was never asked, it is already granted, or it was permanently denied. It is true after exactly one denial. The comment says so, and the code does nothing in that case. That one case is the only state where the user can still be persuaded and the system will still show its dialog, and the app stays silent there on every launch.

This is a gap in the screen's own job. The home screen is where the app sets up messaging, and it asks for the messaging token whatever the permission state. A token is of little use if the user dismissed the notification prompt once in a hurry and was never given a second chance with an explanation.

What I want is a short explanation dialog, shown only in the rationale-true branch. It gets two buttons. "Allow" dismisses the dialog and calls the existing `requestNotificationPermission`, so the system dialog appears again. "Not now" dismisses it and stores the current time. I build it with `SweetAlertDialog`, which `showUpdateDialog` already uses. That keeps the look consistent and needs no new layout. The update dialog also gives the pattern: a confirm text and listener, a cancel text and listener, and the app name from `R.string.app_name` in the content. I make this dialog non-cancelable so the user has to pick one of the two answers. A back press that silently dismissed it would leave nothing recorded, and the dialog would come straight back on the next `onCreate`.

"Not now" has to be respected, or the new dialog becomes a nag. This file already stores times one way: in `loadInterstitialAd`, `LAST_AD_LOAD_TIME` is written as a decimal string of epoch milliseconds, and `showInterstitialIfDue` reads it back with `Long.parseLong` and a default of `"0"`. I use the same scheme under a new key, `NOTIFICATION_RATIONALE_DISMISSED_AT`, with a three-day interval held in a constant. A small helper, `isNotificationRationaleDue`, returns true when `System.currentTimeMillis()` minus the stored value is greater than that interval. The default of `"0"` means the very first check passes. The key is new, so no stored data changes meaning.

Here is how the interval works out. Three days is 259,200,000 ms. Suppose "Not now" was chosen at 1,000,000 ms. A launch at 200,000,000 gives a difference of 199,000,000, which is not greater than 259,200,000, so no dialog appears. A launch at 261,000,000 gives 260,000,000, which is greater, so the dialog appears again. Under the present lines neither launch shows anything, and no request is made either, because the rationale check is true in both.

I considered simply calling `requestNotificationPermission` in the rationale-true branch as well. The code would be smaller, but it ignores what the rationale flag means. The platform raises it precisely so the app explains itself before asking again. Asking blind a second time would most likely turn a soft denial into a permanent one with no benefit. An explanation first is the reason the flag exists.

The second half is what happens when the user taps "Allow" and then denies again. On recent Android a second denial is permanent, and the system will not show its dialog any more. The only way back is the app's notification settings. So right after a request that came from the explanation dialog, the right moment to offer that path is when the denial has just happened. I track this with a boolean field, `notificationRequestFromRationale`. It is set just before the request in the "Allow" handler and cleared when the result arrives.

In `onRequestPermissionsResult`, the new check runs after `super` and before the result is passed to `permissionHelper`. It acts only when the request code is `permissionRequestCode` and the flag is set. It treats an empty `grantResults` as not granted. It shows the settings dialog only when the result is a denial and `shouldShowRequestPermissionRationale` is now false. That last condition tells apart a permanent denial from a cancelled request, where the rationale may still be true, so the settings dialog is not shown for a mere cancellation. The existing forwarding to `permissionHelper` stays, for every request code, as before. `PermissionHelper` probably relies on that to open `SaveActivity` after storage permissions are granted. Tests call this method directly with code 112 and with the helper's own code. In those calls the flag is false, so they get exactly what they get today.

The settings dialog is also a `SweetAlertDialog`, in warning style like the update dialog. Its confirm button dismisses it and opens `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to `getPackageName()`. This path only runs on API 33 and above, because the flag can only be set from the rationale branch, so that intent and extra are always available. I still wrap `startActivity` in a try/catch that prints the stack trace, in the same style as `requestNotificationPermission`, in case a device has no such screen. This needs two imports: `android.content.pm.PackageManager` for `PERMISSION_GRANTED`, and `android.provider.Settings`.

Some edge cases. The start-up request path does not change: when the rationale check is false, `requestNotificationPermission` is still called as before, including when the permission is already granted. `setupNotifications` still asks for the messaging token unconditionally after the branch. If `requestNotificationPermission` catches an exception, the flag stays set, and the start-up request produces no later result for code 112 to clear it, since that request runs only in `onCreate` before the flag can be set, and a recreated activity starts with the flag false. The worst outcome is that the flag stays set in that activity without effect. On rotation, `onCreate` runs again. If the explanation dialog was never answered, it can appear again, since no snooze was recorded. That matches how the update and promotion dialogs already behave on recreation.

The comment above the rationale check now says no request is made after a single denial, which will be false. I rewrite it to describe the new branch. The comment on `permissionRequestCode` stays true, because the code is still used only for notification requests, now from two places.

A test should pin down several things. With the rationale flag true and no stored key, `setupNotifications` shows the explanation dialog and makes no immediate permission request. After "Not now", the key holds a time, and a recreated activity within the interval shows no dialog. A result for code 112 with the flag unset leaves behaviour unchanged and still reaches the helper. A denied result after "Allow", with the rationale false, shows the settings dialog. The existing `compareVersions`, exit-dialog and promotion-dialog tests are untouched.

@@ -11,10 +11,12 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +63,23 @@
     private final int permissionRequestCode = 112;
     private PermissionHelper permissionHelper;
 
+    /**
+     * Stores, as a decimal string of epoch milliseconds, when the notification explanation was
+     * last answered with "Not now".
+     */
+    private static final String KEY_NOTIFICATION_RATIONALE_DISMISSED = "NOTIFICATION_RATIONALE_DISMISSED_AT";
+
+    /**
+     * How long the notification explanation stays hidden after "Not now": three days.
+     */
+    private static final long NOTIFICATION_RATIONALE_INTERVAL = 3L * 24L * 60L * 60L * 1000L;
+
+    /**
+     * True while a notification request started from the explanation dialog is pending, so that
+     * its result can be told apart from the request made at start-up.
+     */
+    private boolean notificationRequestFromRationale = false;
+
 
 
     @Override
@@ -146,9 +165,12 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
             // The rationale check is false when the permission was never asked, is already
             // granted, or was permanently denied, and the request is made in those cases. After a
-            // single denial it is true, and no request is made.
+            // single denial it is true; no request is made directly, and an explanation is shown
+            // instead, unless "Not now" was chosen within the last three days.
             if (!shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
                 requestNotificationPermission();
+            } else if (isNotificationRationaleDue()) {
+                showNotificationRationaleDialog();
             }
         }
 
@@ -156,6 +178,16 @@
         FirebaseMessaging.getInstance()
                 .getToken()
                 .addOnCompleteListener(task -> logFcmToken(task));
+    }
+
+    /**
+     * The default "0" lets the first check pass. Example: after "Not now" at 1000000 ms, a check
+     * at 200000000 gives 199000000 and shows nothing, while a check at 261000000 gives 260000000
+     * > 259200000 and shows the explanation again.
+     */
+    private boolean isNotificationRationaleDue() {
+        long dismissedAt = Long.parseLong(AppSettings.getString(KEY_NOTIFICATION_RATIONALE_DISMISSED, "0", this));
+        return System.currentTimeMillis() - dismissedAt > NOTIFICATION_RATIONALE_INTERVAL;
     }
 
 
@@ -350,12 +382,83 @@
         loadingDialog.show();
     }
 
+    public void showNotificationRationaleDialog() {
+        // Not cancelable, so the user answers with Allow or Not now and the answer is known.
+        SweetAlertDialog rationaleDialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE);
+        rationaleDialog.setTitleText("Allow Notifications");
+        rationaleDialog.setContentText("Allow notifications so that \n" + getResources().getString(R.string.app_name) + "\n can keep you informed.");
+        rationaleDialog.setConfirmText("Allow");
+        rationaleDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                rationaleDialog.dismiss();
+                notificationRequestFromRationale = true;
+                requestNotificationPermission();
+            }
+        });
+        rationaleDialog.setCancelText("Not now");
+        rationaleDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                // Stored as a decimal string of epoch milliseconds; isNotificationRationaleDue
+                // parses it back with Long.parseLong.
+                AppSettings.putString(KEY_NOTIFICATION_RATIONALE_DISMISSED, System.currentTimeMillis() + "", StartActivity.this);
+                rationaleDialog.dismiss();
+            }
+        });
+        rationaleDialog.setCancelable(false);
+        rationaleDialog.show();
+    }
+
+    private void showNotificationSettingsDialog() {
+        // Shown after a second denial, when the system no longer shows its own request dialog.
+        SweetAlertDialog settingsDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        settingsDialog.setTitleText("Notifications Off");
+        settingsDialog.setContentText("Notifications can now only be turned on in the app settings.");
+        settingsDialog.setConfirmText("Settings");
+        settingsDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                settingsDialog.dismiss();
+                openNotificationSettings();
+            }
+        });
+        settingsDialog.setCancelText("Cancel");
+        settingsDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                settingsDialog.dismiss();
+            }
+        });
+        settingsDialog.show();
+    }
+
+    private void openNotificationSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Only a request started from the explanation dialog is followed up. A denial after which
+        // no rationale is due is permanent, so the notification settings are offered instead.
+        if (requestCode == permissionRequestCode && notificationRequestFromRationale) {
+            notificationRequestFromRationale = false;
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (!granted && !shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
+                showNotificationSettingsDialog();
+            }
+        }
 
         // Results are handed to the helper after the framework call, so the helper sees them for
         // every request code.
